The mock update scheduler repeats the same plumbing in almost every method. Each one builds its own short or full updates envelope, stamps the date and hands it to the controller. Each delayed job also carries its own try/catch that logs and swallows failures. Adding another simulated update means copying one of these blocks again, and the copies already differ in small ways, such as argument order and whether `seq` is set. Please fold this into one shared path per envelope shape and one guarded way to run a delayed job. The updates the account receives, their timing and error handling must not change.

The scheduler feeds simulated server updates into the account through `process`, which calls `MessagesController.processUpdates` with a `TLRPC.Updates` object. Almost every public or private method here ends the same way. Some create a `TL_updateShort`, assign the single update and set `date` to `MockState.now()`. Others create a `TL_updates`, add one update and one user, set the date, and in one case set `seq` to 0. Only then do they call `process`. The typing indicator, the wallet transaction notice and the TON Connect notice all use the short form. The echo reply and the ephemeral reply use the full form with a sender attached.

Error handling is repeated the same way. `sendTypingUpdate` and `sendEchoReply` wrap their whole bodies in a try/catch that logs through `t7_2.g` and gives up. The ephemeral reply has the same try/catch, but inside the lambda it passes to `Utilities.d.d`. So the guard exists because these bodies run later on a dispatch queue, yet it is written into each body instead of once around the scheduling. The private methods also disagree on argument order: `sendTypingUpdate` takes `(dialogId, currentAccount)` while its sibling takes `(currentAccount, dialogId)`. That is an easy way to swap two `long`/`int` arguments, though here the compiler notices, since a long does not narrow silently to int.

I want two small envelope helpers. The first takes an account and one update and sends it as a short update stamped with the current time. The second takes an account, one update and a user id. It sends a full updates object holding that update and the user fetched from `MockDirectory.get().user(...)`, with the date stamped and `seq` at 0. Both end in the existing `process`. A third helper schedules a task on `Utilities.d.d` after a delay and runs it inside the same try/catch that logs through `t7_2.g`. With that in place, `scheduleEcho` reads as two delayed calls. The typing and echo bodies lose their indentation and catch blocks. The ephemeral answer moves out of its lambda into a private method of its own, next to the other two senders.

I considered one generic helper that takes a fully built `TLRPC.Updates` and wraps it in try/catch. It would save little, because the construction is exactly what repeats. It would also force catching onto `postTonConnectPending`, which today lets exceptions reach its caller. Keeping the catch tied to scheduling fits the one place it is really needed: a job on the dispatch queue has nobody to rethrow to. Code called directly keeps whatever error handling it has now.

That distinction drives the edge cases. `postWalletUpdate` is public and called directly from the directory when a transaction is recorded. It keeps its own try/catch and simply ends in the short-envelope helper, so failures there are still logged and swallowed as before. `postTonConnectPending` has no try/catch now and gets none, so an exception still reaches whoever calls it. `scheduleTransferConfirmation` also stays as it is. Its lambda calls `wallet.confirm` unguarded today, and routing it through the guarded scheduler would start swallowing failures that currently escape on the dispatch thread. That is a behaviour change the task does not ask for.

The guarded scheduler catches `Exception`, exactly as the existing blocks do, so an `Error` still propagates as before. The early return in `sendEchoReply` for an unknown dialog keeps its place ahead of `model.nextId()` and `state.nextPts()`. The comment that unknown dialogs consume no message id or pts stays true. The comment about the reply being stored in the model before processing also stays true, because `model.append(reply)` still runs before the envelope helper is called.

The order of side effects is preserved. In the echo reply, the message id is taken, the message is built and appended, `nextPts` is drawn, and only then is the user looked up and the envelope built. In the ephemeral reply, `nextEphemeralId` is still drawn when the message is built, before the user lookup inside the helper. The echo code calls `dir.user(dialogId)` on the `MockDirectory.get()` instance. The helper calls `MockDirectory.get().user(dialogId)`, which is probably the same singleton, since every method here obtains the directory that way.

The one visible difference in the produced objects is `seq`. The echo reply sets it to 0 explicitly, and the ephemeral reply never sets it. With a shared full-envelope helper, the ephemeral reply also gets an explicit 0. A freshly constructed `TL_updates` probably leaves `seq` at the Java default of 0 already, so the value the controller sees should not change. That is worth confirming with a test rather than assuming.

Take `scheduleEcho(0, 42)` for a dialog with a model. Today a typing update for user 42 is posted as a short update at 900 ms. At 2400 ms a `TL_updates` arrives with one `TL_updateNewMessage` carrying the next message id, `pts_count` 1, the directory's user 42, the current date and seq 0. After the change, the same two delays go through the guarded scheduler. The typing body builds the same `TL_updateUserTyping` and the short helper wraps it identically. The echo body produces an envelope with the same single update, the same single user, the same date source and seq 0. For an unknown dialog, say 77, both versions post the typing update at 900 ms. At 2400 ms both versions return without touching ids or pts and send nothing.

A second example is a wallet confirmation. After 1500 ms `wallet.confirm(msgHash)` returns a transaction, and `postWalletUpdate` builds the `updateWalletTransaction` with balance and seqno. Today it wraps that in a `TL_updateShort` dated now. After the change, the short helper produces the same object from the same fields, still inside `postWalletUpdate`'s try/catch. If `confirm` throws, the exception still escapes the scheduled lambda in both versions, because that lambda is deliberately left alone.

Nothing outside this class needs to change. The public entry points `scheduleEcho`, `scheduleEphemeralReply`, `scheduleTransferConfirmation`, `postWalletUpdate` and `postTonConnectPending` keep their names, parameters and behaviour. The directory and the transport call them exactly as today. Only private methods are added or reordered. Normalising `sendTypingUpdate` to account-first is therefore safe, and it removes the one inconsistent signature among the senders.

The helpers take the update as `TLRPC.Update`. Every update assigned to `updates.update` or added to `updates.updates` today must already be assignable to that type, including the wallet and ephemeral update classes, so passing them through the helpers compiles the same way. The user id parameter is a `long`, matching `dialogId` and what `dir.user` already accepts. `sent.receiver_id` passes as it did before.

A test should drive each public entry point through a recording controller and check the delivered `Updates` field by field. That means checking the concrete class (short or full), the single update, the users list, `date` and `seq`. It should check that the typing and echo updates arrive at 900 and 2400 ms. It should check that an exception thrown while building the echo or ephemeral reply is logged and not propagated. It should also check that `postTonConnectPending` still propagates a failure from `process` to its caller, and that an unknown dialog leaves the pts counter where it was.

@@ -23,52 +23,36 @@
 	public static void scheduleEcho(int currentAccount, long dialogId) {
 		// Both delays run from the same moment: typing shows at 900 ms and the reply lands 1500 ms
 		// later, at 2400 ms.
-		Utilities.d.d(() -> sendTypingUpdate(dialogId, currentAccount), TYPING_DELAY_MS);
-		Utilities.d.d(() -> sendEchoReply(currentAccount, dialogId), ECHO_DELAY_MS);
+		later(TYPING_DELAY_MS, () -> sendTypingUpdate(currentAccount, dialogId));
+		later(ECHO_DELAY_MS, () -> sendEchoReply(currentAccount, dialogId));
 	}
 
-	private static void sendTypingUpdate(long dialogId, int currentAccount) {
-		try {
-			TL_update.TL_updateUserTyping typing = new TL_update.TL_updateUserTyping();
-			typing.user_id = dialogId;
-			typing.action = new TLRPC.TL_sendMessageTypingAction();
-			TLRPC.Updates updates = new TLRPC.TL_updateShort();
-			updates.update = typing;
-			updates.date = MockState.now();
-			process(currentAccount, updates);
-		} catch (Exception e) {
-			t7_2.g(e);
-		}
+	private static void sendTypingUpdate(int currentAccount, long dialogId) {
+		TL_update.TL_updateUserTyping typing = new TL_update.TL_updateUserTyping();
+		typing.user_id = dialogId;
+		typing.action = new TLRPC.TL_sendMessageTypingAction();
+		postShort(currentAccount, typing);
 	}
 
 	private static void sendEchoReply(int currentAccount, long dialogId) {
-		try {
-			MockDirectory dir = MockDirectory.get();
-			MockState state = MockState.get(currentAccount);
-			MockDirectory.DialogModel model = dir.model(currentAccount, dialogId);
-			// Unknown dialogs get no reply and consume no message id or pts.
-			if (model == null) {
-				return;
-			}
-			int messageId = model.nextId();
-			TLRPC.Message reply = dir.buildMessage(dialogId, messageId, dialogId, MockState.now(), MockDirectory.replyText(dialogId, messageId), false);
-			// Stored in the model before the update is processed, so the dialog already holds the
-			// reply.
-			model.append(reply);
-			TL_update.TL_updateNewMessage newMessage = new TL_update.TL_updateNewMessage();
-			newMessage.message = reply;
-			newMessage.pts = state.nextPts();
-			newMessage.pts_count = 1;
-			TLRPC.Updates updates = new TLRPC.TL_updates();
-			updates.updates.add(newMessage);
-			// The sender is included so the update carries the user its message references.
-			updates.users.add(dir.user(dialogId));
-			updates.date = MockState.now();
-			updates.seq = 0;
-			process(currentAccount, updates);
-		} catch (Exception e) {
-			t7_2.g(e);
+		MockDirectory dir = MockDirectory.get();
+		MockState state = MockState.get(currentAccount);
+		MockDirectory.DialogModel model = dir.model(currentAccount, dialogId);
+		// Unknown dialogs get no reply and consume no message id or pts.
+		if (model == null) {
+			return;
 		}
+		int messageId = model.nextId();
+		TLRPC.Message reply = dir.buildMessage(dialogId, messageId, dialogId, MockState.now(), MockDirectory.replyText(dialogId, messageId), false);
+		// Stored in the model before the update is processed, so the dialog already holds the
+		// reply.
+		model.append(reply);
+		TL_update.TL_updateNewMessage newMessage = new TL_update.TL_updateNewMessage();
+		newMessage.message = reply;
+		newMessage.pts = state.nextPts();
+		newMessage.pts_count = 1;
+		// The sender is included so the update carries the user its message references.
+		postWithUser(currentAccount, newMessage, dialogId);
 	}
 
 	/**
@@ -76,26 +60,20 @@
 	 * it with an ephemeral message of its own, to the sender alone (see MockBot.ephemeralAnswer).
 	 */
 	public static void scheduleEphemeralReply(int currentAccount, long dialogId, TL_ephemeral.EphemeralMessage sent) {
-		Utilities.d.d(() -> {
-			try {
-				MockDirectory dir = MockDirectory.get();
-				TL_ephemeral.TL_ephemeralMessage reply = dir.ephemeralMessage(dialogId, MockState.get(currentAccount).nextEphemeralId(),
-						sent.receiver_id, sent.receiver_id, MockState.now(), MockBot.ephemeralAnswer(sent.message), false);
-				TLRPC.TL_messageReplyHeader replyTo = new TLRPC.TL_messageReplyHeader();
-				replyTo.reply_to_ephemeral = true;
-				replyTo.reply_to_msg_id = sent.id;
-				reply.reply_to = replyTo;
-				TL_update.TL_updateNewEphemeralMessage newMessage = new TL_update.TL_updateNewEphemeralMessage();
-				newMessage.message = reply;
-				TLRPC.Updates updates = new TLRPC.TL_updates();
-				updates.updates.add(newMessage);
-				updates.users.add(dir.user(sent.receiver_id));
-				updates.date = MockState.now();
-				process(currentAccount, updates);
-			} catch (Exception e) {
-				t7_2.g(e);
-			}
-		}, ECHO_DELAY_MS);
+		later(ECHO_DELAY_MS, () -> sendEphemeralReply(currentAccount, dialogId, sent));
+	}
+
+	private static void sendEphemeralReply(int currentAccount, long dialogId, TL_ephemeral.EphemeralMessage sent) {
+		MockDirectory dir = MockDirectory.get();
+		TL_ephemeral.TL_ephemeralMessage reply = dir.ephemeralMessage(dialogId, MockState.get(currentAccount).nextEphemeralId(),
+				sent.receiver_id, sent.receiver_id, MockState.now(), MockBot.ephemeralAnswer(sent.message), false);
+		TLRPC.TL_messageReplyHeader replyTo = new TLRPC.TL_messageReplyHeader();
+		replyTo.reply_to_ephemeral = true;
+		replyTo.reply_to_msg_id = sent.id;
+		reply.reply_to = replyTo;
+		TL_update.TL_updateNewEphemeralMessage newMessage = new TL_update.TL_updateNewEphemeralMessage();
+		newMessage.message = reply;
+		postWithUser(currentAccount, newMessage, sent.receiver_id);
 	}
 
 	/** How long after a send the network confirms it. */
@@ -121,10 +99,7 @@
 			update.transaction = transaction;
 			update.balance = wallet.balance();
 			update.seqno = wallet.seqno();
-			TLRPC.Updates updates = new TLRPC.TL_updateShort();
-			updates.update = update;
-			updates.date = MockState.now();
-			process(currentAccount, updates);
+			postShort(currentAccount, update);
 		} catch (Exception e) {
 			t7_2.g(e);
 		}
@@ -134,13 +109,39 @@
 	public static void postTonConnectPending(int currentAccount, TL_wallet.tonConnectPending pending) {
 		TL_wallet.updateTonConnectPending update = new TL_wallet.updateTonConnectPending();
 		update.pending = pending;
+		postShort(currentAccount, update);
+	}
+
+	private static void process(int currentAccount, TLRPC.Updates updates) {
+		MessagesController.getInstance(a_2.a(currentAccount).a).processUpdates(updates, false);
+	}
+
+	/** Sends this single update to the account as a short update dated now. */
+	private static void postShort(int currentAccount, TLRPC.Update update) {
 		TLRPC.Updates updates = new TLRPC.TL_updateShort();
 		updates.update = update;
 		updates.date = MockState.now();
 		process(currentAccount, updates);
 	}
 
-	private static void process(int currentAccount, TLRPC.Updates updates) {
-		MessagesController.getInstance(a_2.a(currentAccount).a).processUpdates(updates, false);
+	/** Sends this single update to the account together with the directory's user userId, dated now. */
+	private static void postWithUser(int currentAccount, TLRPC.Update update, long userId) {
+		TLRPC.Updates updates = new TLRPC.TL_updates();
+		updates.updates.add(update);
+		updates.users.add(MockDirectory.get().user(userId));
+		updates.date = MockState.now();
+		updates.seq = 0;
+		process(currentAccount, updates);
+	}
+
+	/** Runs task on the dispatch queue after delayMs, logging whatever it throws instead of propagating it. */
+	private static void later(long delayMs, Runnable task) {
+		Utilities.d.d(() -> {
+			try {
+				task.run();
+			} catch (Exception e) {
+				t7_2.g(e);
+			}
+		}, delayMs);
 	}
 }
